The binding inflation test accepts any non-null value of the declared type in a binding field. If two text fields hold each other's view, or if a binding's root is not above its views, the test still passes, although the screen would show the wrong text or nothing. We want the test to report every field that does not hold the view its name stands for, and every held view that lies outside the binding's root. Included layouts count too. The existing checks and messages should stay, and a small case should prove that a mix-up is caught.

The loop in everyBindingInflatesAndBindsEachView reads each public instance field of a binding and asks two questions: is the value null, and is it an instance of field.type. Both are good checks, but together they only say that a plausible object is present. They do not say that it is the right object. A layout with several views of one class can have its fields mixed up without either branch of the when firing.

Take a binding with two TextView fields, text1 and text2, where text1 holds the view with id text2 and text2 holds the view with id text1. Under the present lines, value is a TextView for both fields, so value == null is false and field.type.isInstance(value) is true. Nothing goes into broken, and the class counts as sound. With the new check, the first field yields "the view with id text2" and the second yields "the view with id text1", each prefixed with the class and field name as the present messages are.

The evidence for the right answer is already at hand. A binding field is named after an id, and the inflated view carries that id, so context.resources can turn it back into an entry name. Comparing that name with field.name needs no list of expected views, which would be hopeless to maintain for this many layouts. It also keeps the test purely reflective, so a new layout is covered as soon as its binding exists.

The names cannot be compared character for character. An id such as user_name becomes the field userName, and an id may equally be written userName in the layout. Rather than reproduce the generator's camel-case rule, I reduce both sides to their letters and digits in lower case. Both spellings then become username. The price is that two ids differing only in underscores or capitals look alike to the test, and I accept that because repeating the exact rule would make the test fail over spelling details that do not matter here.

Not every field holds a View. A field for an included layout holds another binding, and the object to examine is that binding's root. The include's id is placed on the root of the included layout when the layout is inflated, so the same name comparison works there. viewOf therefore returns the value itself when it is a View and calls getRoot by reflection otherwise. Reflection suits this code, since the bindings are only known as Class objects and the fields are read the same way.

I deliberately do not descend into the fields of an included binding. If the included layout's root has its own id, the include's id replaces it, and a nested field named after the former id would look wrong although nothing is broken. Included layouts probably have binding classes in the same package and are then inflated on their own, so their inner fields are checked in that setting, where the ids are the ones the layout declares.

The second question is whether the held view belongs to what getRoot returns. Callers put that root on screen, so a view that is not under it would be updated without ever being shown. I walk from the view through its parents and look for the root by identity. The walk starts at the view itself, because a layout's top view may have an id and then be both a field and the root. For a binding whose views sit directly in a supplied parent, the root should be that parent, so the walk should end there as well.

A view may also have no usable id. getResourceEntryName throws Resources.NotFoundException for an id that names no resource, including NO_ID. I catch that exception in idName and report "a view without a named id". If it escaped, the Throwable handler in the loop would turn it into one line for the whole class, and the remaining fields of that class would go unexamined. Only this exception is caught there; anything else still reaches the handler and is reported with its innermost cause.

The order of the questions matters. Null comes first, then the declared type, then the id, then the position in the tree. The first two keep their present wording, so a failure the test finds today still reads "null" or names the actual and declared classes. Each field gives at most one problem, the most basic one, which keeps the report readable when a layout is badly off. I keep the loop appending to broken field by field, so problems already found in a class survive a later exception in the same class.

The stricter check needs a case of its own, because a run over sound layouts cannot show that it would notice a fault. I use a tiny holder class with a root and two TextView fields named after the framework ids text1 and text2. Its name must not end in Binding, since the search for binding classes goes by that ending and the holder could lead it to the test's own output folder. Calling problemOf directly keeps this case independent of any layout in the app.

That case should pin down three situations. With the views in their proper fields under a FrameLayout, both fields give null, so the check does not complain about correct code. With the views exchanged, each field names the id it wrongly holds. With the second view passed as the root, text1 gives "text1, outside the binding's root", because its parent chain holds the FrameLayout but never the second view. In that last arrangement text2 is the root itself, which is the reason the walk has to include its starting point.

The remaining risk is a binding field whose name does not follow its id at all, or one that holds something other than a view or a binding. The field naming suggests that neither occurs, but that still has to be checked by running the test over all the classes. If such a field appears, the test reports it by name or, when getRoot is missing, by class, which is a sensible starting point for looking at it. The opening comment should state the stronger promise, because it currently describes only the null and type checks.

@@ -1,18 +1,22 @@
 /*
  * Finds every generated view-binding class of this package in the compiled class folder, inflates
  * each one by reflection under AppTheme, and checks that every public instance field of the
- * binding holds a non-null value of its declared type. Failures are collected per class instead of
- * thrown, so one run reports every broken layout at once.
+ * binding holds a non-null value of its declared type, that this value is the view whose id the
+ * field is named after, and that the view lies under the binding's root. Failures are collected
+ * per class instead of thrown, so one run reports every broken layout at once.
  */
 package com.garmevia.dralarix.databinding
 
 import android.app.Application
+import android.content.res.Resources
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
+import android.widget.TextView
 import androidx.appcompat.view.ContextThemeWrapper
 import com.garmevia.dralarix.R
+import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -20,6 +24,7 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.annotation.Config
 import java.io.File
+import java.lang.reflect.Field
 import java.lang.reflect.Method
 import java.lang.reflect.Modifier
 
@@ -83,6 +88,61 @@
         return method.invoke(null, *args.toTypedArray())!!
     }
 
+    /** The view itself, or the root where [value] is a binding, as it is for an included layout. */
+    private fun viewOf(value: Any): View =
+        value as? View ?: value.javaClass.getMethod("getRoot").invoke(value) as View
+
+    /** The entry name of the view's id, or null where the id names no resource. */
+    private fun idName(view: View): String? =
+        try {
+            context.resources.getResourceEntryName(view.id)
+        } catch (e: Resources.NotFoundException) {
+            null
+        }
+
+    /** The id user_name becomes the field userName, so only letters and digits count, in any case. */
+    private fun plainName(name: String): String = name.filter { it.isLetterOrDigit() }.lowercase()
+
+    /** What is wrong with one field of the binding, or null where it holds the view it is named after. */
+    private fun problemOf(field: Field, binding: Any): String? {
+        val value = field.get(binding) ?: return "null"
+        if (!field.type.isInstance(value)) return "${value.javaClass.name}, not ${field.type.name}"
+        // The fields of an included binding are not followed: the include's id replaces the id of
+        // the included root, so a field named after the replaced id would look wrong.
+        val view = viewOf(value)
+        val id = idName(view) ?: return "a view without a named id"
+        if (plainName(id) != plainName(field.name)) return "the view with id $id"
+        // The walk starts at the view itself, because the root can be a field too.
+        val root = viewOf(binding)
+        val underRoot = generateSequence(view) { it.parent as? View }.any { it === root }
+        return if (underRoot) null else "$id, outside the binding's root"
+    }
+
+    /** Shaped like a binding. Its name must not end in Binding, which bindingClasses looks for. */
+    class TwoTexts(val root: View, @JvmField val text1: TextView, @JvmField val text2: TextView)
+
+    @Test
+    fun misplacedViewsAreProblems() {
+        val first = TextView(context).apply { id = android.R.id.text1 }
+        val second = TextView(context).apply { id = android.R.id.text2 }
+        val parent = FrameLayout(context)
+        parent.addView(first)
+        parent.addView(second)
+        fun problems(binding: TwoTexts): Map<String, String?> =
+            TwoTexts::class.java.fields.associate { it.name to problemOf(it, binding) }
+
+        assertEquals(mapOf("text1" to null, "text2" to null), problems(TwoTexts(parent, first, second)))
+        assertEquals(
+            mapOf("text1" to "the view with id text2", "text2" to "the view with id text1"),
+            problems(TwoTexts(parent, second, first)),
+        )
+        // The second view is the root here, so only the first one lies outside.
+        assertEquals(
+            mapOf("text1" to "text1, outside the binding's root", "text2" to null),
+            problems(TwoTexts(second, first, second)),
+        )
+    }
+
     @Test
     fun everyBindingInflatesAndBindsEachView() {
         val classes = bindingClasses()
@@ -94,14 +154,10 @@
             try {
                 val binding = inflate(cls)
                 for (field in cls.fields) {
-                    // Static fields are skipped; every remaining public field must hold a view.
+                    // Static fields are skipped; every remaining public field must hold its view.
                     if (Modifier.isStatic(field.modifiers)) continue
-                    val value = field.get(binding)
-                    when {
-                        value == null -> broken += "${cls.simpleName}.${field.name}: null"
-                        !field.type.isInstance(value) ->
-                            broken += "${cls.simpleName}.${field.name}: ${value.javaClass.name}, not ${field.type.name}"
-                    }
+                    val problem = problemOf(field, binding) ?: continue
+                    broken += "${cls.simpleName}.${field.name}: $problem"
                 }
             } catch (e: Throwable) {
                 // The innermost cause is reported, because reflection and inflation wrap the real
